Policies that need one header or one query parameter of the outgoing backend request have no direct way to read it. For headers, only the callout's own value is available by name. Taking the client's value into account means pulling the whole merged header map and searching it by hand, with care for the case of the name. For query parameters there is no lookup by name at all. Single-name readers are wanted, so a policy can ask for one value and get the callout value if set, otherwise the client's value. The existing readers must behave exactly as today.

Today the adaptor offers two ways to read the outgoing request. The plain readers, such as getHeader and getQueryParams, look only at the southbound callout builder. The getOrDefault readers fall back to the client request. Those fallback readers return whole collections. getOrDefaultHeaders unwraps the combined header map the callout builder produces. getOrDefaultQueryParams returns a map of one-element lists. No fallback reader takes a single name.

That matters because most policy logic wants one value: a correlation header, an Accept header, a page parameter. With what exists, a policy that wants the effective Accept header has two choices. It can call getHeader, which sees only what the callout has, or it can call getOrDefaultHeaders, take the map apart and match the key itself. Since HTTP header names are not case sensitive, a plain get on that map with the wrong case quietly misses. For query parameters even the callout-only reader works on the whole map. Every caller ends up writing the same small lookup.

I want three public readers that take a name. getOrDefaultHeader returns the callout header if it is set and otherwise the first value found in the combined headers. getQueryParam returns the callout's value for one query parameter. getOrDefaultQueryParam returns the callout value if the callout has that name, and otherwise the client request's value. These are not overloads of existing methods and not default-value variants. They are the single-name form of readers this class already has, and they rest on the fallback rule the class documents.

For the header reader I first ask the callout builder directly with getHeader(name). This makes sure a header the policy set on the callout always wins, whatever order getCombinedHeaders uses when it merges. Only if that gives null do I fall back to getOrDefaultHeaders and search its map. The search is a small private static helper. It tries an exact key match first, because that is cheap and by far the usual case, and then scans the entries with equalsIgnoreCase. A null key in the map can never match, because equalsIgnoreCase(null) is false. If the match holds several values, the first is returned, in line with how setHeaders treats the first value as the main one. An empty list or no match gives null.

The callout builder's getHeader is already called inside getHeader, which declares IOException. I am not certain the builder method itself cannot throw it, so the new header reader declares throws IOException too. That costs callers nothing, since getHeader on the interface already asks them to handle it. A null name returns null at once instead of reaching the builder. This is not a general null guard. It is needed because the case-insensitive scan calls a method on the name.

For query parameters the callout side is simple. getQueryParameters on the builder already gives names mapped to single strings; getQueryParams iterates it as Map.Entry<String, String>. So getQueryParam is a map lookup with a null check on the map. getOrDefaultQueryParam checks containsKey on the callout map rather than whether get returns null. That way a name the callout holds with a null value still counts as set on the callout, which is the same precedence the bulk reader gives when callout parameters are laid over the client ones. Only when the callout lacks the name does it read the client request's query map.

On the client side I keep the raw Map type that the bulk reader uses for mContext.getClientRequest().getQueryParameters(), because its element types are not declared here. The bulk reader casts values to String and swallows any failed cast. I do the single-name equivalent with an instanceof check: a String value is returned, anything else gives null. No exception reaches the caller, and the two readers agree on which values they can report. The new reader also leaves the client's map as it is. It only reads it and merges nothing into it.

I considered building getOrDefaultQueryParam on top of getOrDefaultQueryParams and taking the first list element. It would give the same answer, but it would build a whole new map for every single lookup. It would also hide behind the blanket catch in the bulk reader. A direct lookup is shorter and easier to reason about. For headers the reverse holds. I deliberately reuse getOrDefaultHeaders, because the merging of callout and client headers belongs to the callout builder and I do not want a second merge rule here.

As an example, take a client request with accept: application/json and no Accept set on the callout. Today getHeader("Accept") gives null. getOrDefaultHeaders().get("Accept") gives null as well if the merged map keeps the lower-case key. With the new reader, getOrDefaultHeader("Accept") finds nothing on the callout, misses the exact key, matches "accept" ignoring case and returns application/json. If a policy has first called setHeader("Accept", "text/xml"), the callout answers directly and the result is text/xml.

For query parameters, suppose the client sent page=1 and the callout has nothing. getQueryParam("page") returns null and getOrDefaultQueryParam("page") returns "1". After setQueryParam("page", "2"), both return "2". Today the closest thing is getOrDefaultQueryParams().get("page"), which gives the list [2] and leaves unwrapping it to the caller.

None of the existing methods change. The only edit inside them is a comment in getHeader that points to the fallback reader. The class comment gains a sentence saying that the getOrDefault fallback also applies to lookups by name. ExternalServiceCalloutAdaptor extends this class and overrides getCallloutBuilder. The new readers go through that method, so in the subclass they will read the external callout's builder just as the existing readers do. They are public methods outside the ServiceRequest interface, so no other implementation needs to change.

Tests should pin down these cases. Callout precedence over the client holds for both kinds of value. Header lookup ignores case, and the first of several values is returned. A header missing from both requests gives null, and so does a null name. On the query side, a callout name present with a null value does not fall through to the client. A client value that is not a String gives null without throwing. The client's own query map must be the same after getOrDefaultQueryParam as before it.

@@ -2,7 +2,8 @@
  * Lets policies read and change the outgoing backend request by forwarding each call to the
  * southbound callout builder held in the shared HttpContext. Setters write straight to that
  * builder and return this, so calls can be chained. The getOrDefault readers fall back to the
- * incoming client request where the callout has nothing set. Bodies are handed out as
+ * incoming client request where the callout has nothing set, both for whole header and query maps
+ * and for a single header or query parameter looked up by name. Bodies are handed out as
  * ServiceRequestBodyAdaptor views over the same context. The service account, service ID and proxy
  * flag are kept as context attributes rather than on the callout.
  */
@@ -104,7 +105,27 @@
 	@Override
 	public String getHeader(String name) throws IOException {
 
+		// Reads the callout only; getOrDefaultHeader also looks at the client request.
 		return this.getCallloutBuilder().getHeader(name);
+	}
+
+
+	/**
+	 * Returns one header of the outgoing request, falling back to the client request when the
+	 * callout has not set it. Names are matched without regard to case, and when the header has
+	 * several values the first one is returned. Gives null when neither request has the header.
+	 */
+	public String getOrDefaultHeader(String name) throws IOException {
+		if (name == null) {
+			return null;
+		}
+
+		String value = this.getCallloutBuilder().getHeader(name);
+		if (value != null) {
+			return value;
+		}
+
+		return firstValue(this.getOrDefaultHeaders(), name);
 	}
 
 
@@ -160,6 +181,19 @@
 	}
 
 
+	/**
+	 * Returns the value of one query parameter set on the callout, or null when the callout does
+	 * not have it. The client request is not consulted; see getOrDefaultQueryParam.
+	 */
+	public String getQueryParam(String name) {
+		Map<String, String> query = this.getCallloutBuilder().getQueryParameters();
+		if (query == null || name == null) {
+			return null;
+		}
+		return query.get(name);
+	}
+
+
 	@Override
 	public ServiceRequest setQueryParams(Map<String, List<String>> map) {
 
@@ -237,6 +271,30 @@
 			return new HashMap<>();
 		}
 
+	}
+
+
+	/**
+	 * Returns the value of one query parameter, taken from the callout when the callout has the
+	 * name and from the client request otherwise; e.g. client page=1 with callout page=2 gives 2.
+	 * A client value that is not a string gives null. The client's query map is only read.
+	 */
+	public String getOrDefaultQueryParam(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		Map<String, String> sbQuery = this.getCallloutBuilder().getQueryParameters();
+		if (sbQuery != null && sbQuery.containsKey(name)) {
+			return sbQuery.get(name);
+		}
+
+		Map clientQuery = mContext.getClientRequest().getQueryParameters();
+		if (clientQuery == null) {
+			return null;
+		}
+		Object value = clientQuery.get(name);
+		return (value instanceof String) ? (String) value : null;
 	}
 
 
@@ -334,4 +392,30 @@
 	}
 
 
+	/**
+	 * Finds the first value stored under name, trying an exact key match before a match that
+	 * ignores case.
+	 */
+	private static String firstValue(Map<String, List<String>> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+
+		List<String> values = headers.get(name);
+		if (values == null) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					values = entry.getValue();
+					break;
+				}
+			}
+		}
+
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+
 }
